The swipe row only works one way: the content slides left and the delete view sits at the right edge. Screens that need the delete area on the left, such as right-to-left layouts, cannot use it. Let a caller choose, per row and at any time, to have the delete view at the left edge and uncover it by dragging right, with the same limits, fling and half-way rules mirrored. If the side changes while a row is open or moving, the row should end up closed at once and its listener should hear of it. Rows that choose nothing must behave exactly as today.

The direction of the swipe is not a setting today; it is spread through the code as a sign. onLayout places an open row's content at -deleteWidth and pins the delete view between width - deleteWidth and width. dispatchState recognises the open state only at -deleteWidth. The clamp keeps the content between -deleteWidth and 0, and the release code opens on a negative velocity or on a left edge below -deleteWidth / 2. Each of these says "left" on its own account, so no single value can be turned round.

What I want is one choice that all of these places follow. The natural centre is the content's left edge when the row is fully open: -deleteWidth with the delete view on the right, deleteWidth with it on the left. Once a small private helper, getOpenLeft, answers that, layout, state detection, clamping and settling can all ask it. The only things still depending directly on the side are where the delete view is laid out and which fling direction counts as opening.

I choose a boolean, set through setDeleteOnLeft, over a pair of int constants. There are exactly two sides, and a boolean has no invalid value to reject. The field defaults to false, which means the right edge, so a row that never calls the setter gets the geometry it has now. The adapter for favourite models uses this layout with a listener and closes an open item through close(); it needs no change.

I also consider following the view's layout direction automatically. That is less code for a right-to-left screen, but it silently flips every existing row on such a device, and it gives nothing to a left-to-right screen that wants the delete area on the left. An explicit setting leaves the decision with the caller, who can still pass the result of a layout direction check.

Take a row 400 wide with a delete view 120 wide. Under the present lines an open row has its content at -120 and the delete view from 280 to 400. With the new lines and the default side, getOpenLeft gives -120 and the delete view starts at 400 - 120 = 280, so the numbers are identical. With the delete view on the left, the open content sits at 120 and the delete view spans 0 to 120, exactly the strip that the content leaves free.

The clamp is the place where a careless mirror goes wrong. Today it is Math.max(-deleteWidth, Math.min(0, left)), which turns 30 into 0, so a rightward drag never gets past the closed position. The new form takes the smaller and the larger of 0 and the open offset as its two bounds. On the right side these are -120 and 0, so -200 still becomes -120 and 30 still becomes 0. On the left side they are 0 and 120, so 200 becomes 120, 30 stays 30 and -50 becomes 0.

For the release I rewrite the test in terms of opening rather than left and right. The velocity toward open is -xvel on the right side and xvel on the left side, and the uncovered distance is the absolute value of the content's left edge. The present test, xvel < -minVelocity, is the same as the opening velocity exceeding minVelocity, and xvel <= minVelocity is the same as the opening velocity being at least -minVelocity. The strict and non-strict comparisons therefore keep their meaning at the exact threshold.

The half-way point also needs care because of integer division. In Java -deleteWidth / 2 truncates toward zero, so with a width of 121 the present threshold is -60 and a slow release at -61 opens while one at -60 closes. Comparing the uncovered distance with deleteWidth / 2 gives 61 > 60 and 60 > 60, the same two answers. On the left side a slow release at 70 out of 120 opens and one at 50 closes, which mirrors -70 and -50.

The awkward case is changing the side while the row is not closed. An open row has its content at -120; if only the flag flips, the open offset becomes 120 and the next layout throws the content to the other side, so the row jumps from one open position to another. A half-dragged row is worse, because onLayout keeps the content's current left edge and that edge lies outside the new range. Neither is a position the caller asks for, so the row has to go to closed.

I do not animate that close. The settle would run while the delete view already sits at the other edge, and for its whole length the content would be uncovering an empty strip. Instead the setter stops whatever the drag helper is doing, records the new side, reports position 0 through dispatchState when the row is not already closed, and requests a layout. The closed state then makes onLayout put the content at 0 and the delete view at its new edge.

The order inside the setter matters. When ViewDragHelper.abort interrupts a settle, it reports the settle's end position through the callback. If the flag were already flipped, an end position of -120 would be compared with 120 and taken for dragging. Aborting first means it is still read against the side it belongs to. A row caught while settling open therefore reports onOpen and then onClose, a matched pair, and one caught while settling closed is already in the closed state when the setter checks.

Going through dispatchState rather than assigning the state directly is deliberate. The adapter keeps a reference to an open item, which it probably maintains from the listener, so a silent reset could leave it holding a row that is no longer open. An open row whose side changes gets one onDragging and one onClose. Setting the side a row already has returns at once, which matters for adapters that set it on every bind: it must not close an open row or trigger needless layouts.

Several comments state the old direction as fact: the file header, the class description, the note on the three states, the note on deleteWidth, and the worked examples beside the clamp and the release. They become false for half of the configurations, so they have to describe both sides or say which one their numbers assume. I keep the Chinese class description in Chinese and say there that swiping left is the default.

A test should pin the default first: the open offset of -120, the clamp results for -200 and 30, and slow releases at -70 and -50. The same set mirrored for the left side follows, with a fast fling in each direction and the delete view's bounds after layout. Then the setter itself: on an open row it yields one onClose and a content edge of 0 after the next layout, on a closed row it yields no listener call, and with an unchanged value it leaves an open row open. A call before the first layout should simply place the delete view on the chosen side.

@@ -1,5 +1,6 @@
 /*
- * Lets a row's content be dragged left to uncover a view lying beneath it on the right.
+ * Lets a row's content be dragged sideways to uncover a view lying beneath it. By default the
+ * content goes left and the view lies on the right; setDeleteOnLeft mirrors both.
  * ViewDragHelper handles touches on the content; each position change goes through dispatchState,
  * which derives closed, open or dragging from the content's left edge and reports transitions to
  * the listener, and onLayout re-places both children from that state. While a drag runs, the
@@ -18,13 +19,14 @@
 import android.widget.FrameLayout;
 
 /**
- * 左滑显示删除按钮的布局。
- * 第一个子View是删除区域（靠右放在下层），第二个子View是内容；内容可向左拖动删除区域的宽度。
+ * 滑动显示删除按钮的布局，默认左滑。
+ * 第一个子View是删除区域（默认靠右放在下层），第二个子View是内容；内容可向左拖动删除区域的宽度。
+ * 调用setDeleteOnLeft(true)后删除区域靠左，内容改为向右拖动。
  */
 public class SwipeDeleteFrameLayout extends FrameLayout implements SwipeInterface.SwipeChild {
 
     /**
-     * The three states match the content's left edge at 0, at -deleteWidth, and anywhere between.
+     * The three states match the content's left edge at 0, at getOpenLeft(), and anywhere between.
      */
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
@@ -35,9 +37,14 @@
     private View contentView;
     /**
      * Read from the delete view's measured width on each layout; it bounds the drag and is the
-     * open offset.
+     * distance the content moves to open, in the direction that getOpenLeft gives.
      */
     private int deleteWidth;
+    /**
+     * False keeps the delete view at the right edge and opens by dragging left; true puts it at
+     * the left edge and opens by dragging right.
+     */
+    private boolean deleteOnLeft;
     /**
      * Kept in step by dispatchState and read by onLayout; close() on a view not yet laid out sets
      * it directly.
@@ -74,6 +81,28 @@
 
     private void init() {
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+    }
+
+    /**
+     * 设置删除区域在左侧（右滑显示）还是右侧（左滑显示，默认）。
+     * Changing the side of a row that is open or moving closes it at once, without animation, and
+     * the listener is told. Setting the side the row already has does nothing.
+     */
+    public void setDeleteOnLeft(boolean deleteOnLeft) {
+        if (this.deleteOnLeft == deleteOnLeft) {
+            return;
+        }
+        // Stopping a settle reports its end position, which still belongs to the old side, so this
+        // comes before the side changes.
+        dragHelper.abort();
+        this.deleteOnLeft = deleteOnLeft;
+        if (state != STATE_CLOSE) {
+            // An offset toward the old side means nothing on the new one.
+            dispatchState(0);
+        }
+        // The state is closed by now, so the layout puts the content back at 0 and moves the
+        // delete view to its new edge.
+        requestLayout();
     }
 
     public void setSwipeLayoutListener(OnSwipeLayoutListener swipeLayoutListener) {
@@ -95,12 +124,15 @@
         int width = getWidth();
         int height = getHeight();
         // The content keeps its offset across layouts, so an open or half-dragged row stays so.
-        int contentLeft = state == STATE_OPEN ? -deleteWidth
+        int contentLeft = state == STATE_OPEN ? getOpenLeft()
                 : (state == STATE_DRAGGING ? contentView.getLeft() : 0);
-        // The content always spans the full width and the delete view stays fixed at the right
-        // edge, so moving the content left uncovers it.
+        // The content always spans the full width and the delete view stays fixed at its edge, so
+        // moving the content away from that edge uncovers it.
         contentView.layout(contentLeft, 0, contentLeft + width, height);
-        deleteView.layout(width - deleteWidth, 0, width, height);
+        // In a row 400 wide with a deleteWidth of 120, the delete view spans 280 to 400 on the
+        // right and 0 to 120 on the left.
+        int deleteLeft = deleteOnLeft ? 0 : width - deleteWidth;
+        deleteView.layout(deleteLeft, 0, deleteLeft + deleteWidth, height);
     }
 
     /**
@@ -161,14 +193,23 @@
     }
 
     /**
+     * The content's left edge when the row is fully open: negative when the delete view is on the
+     * right, positive when it is on the left.
+     */
+    private int getOpenLeft() {
+        return deleteOnLeft ? deleteWidth : -deleteWidth;
+    }
+
+    /**
      * Reports the state change that a new content position means.
      */
     private void dispatchState(int contentLeft) {
         int newState;
-        // With a deleteWidth of 120, a left of 0 is closed, -120 is open and -60 is dragging.
+        // With a deleteWidth of 120 and the delete view on the right, a left of 0 is closed, -120
+        // is open and -60 is dragging; on the left, 120 is open and 60 is dragging.
         if (contentLeft == 0) {
             newState = STATE_CLOSE;
-        } else if (contentLeft == -deleteWidth) {
+        } else if (contentLeft == getOpenLeft()) {
             newState = STATE_OPEN;
         } else {
             newState = STATE_DRAGGING;
@@ -208,9 +249,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between fully open and closed: with a deleteWidth of 120, a left
-            // of -200 becomes -120 and 30 becomes 0.
-            return Math.max(-deleteWidth, Math.min(0, left));
+            // Keeps the content between fully open and closed. With a deleteWidth of 120 and the
+            // delete view on the right, a left of -200 becomes -120 and 30 becomes 0; on the left,
+            // 200 becomes 120 and -50 becomes 0.
+            int openLeft = getOpenLeft();
+            int minLeft = Math.min(0, openLeft);
+            int maxLeft = Math.max(0, openLeft);
+            return Math.max(minLeft, Math.min(maxLeft, left));
         }
 
         @Override
@@ -220,16 +265,21 @@
         }
 
         /**
-         * Opens on a fast left fling or when released past half the delete width, else closes.
+         * Opens on a fast fling away from the delete view's edge or when released past half the
+         * delete width, else closes.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float minVelocity = dragHelper.getMinVelocity();
-            // With a deleteWidth of 120, a slow release at left -70 opens and at -50 closes; a
-            // fast left fling opens from anywhere and a fast right fling always closes.
-            if (xvel < -minVelocity
-                    || (xvel <= minVelocity && releasedChild.getLeft() < -deleteWidth / 2)) {
-                dragHelper.settleCapturedViewAt(-deleteWidth, 0);
+            // Positive when the content moves toward open, whichever side the delete view is on.
+            float openingVelocity = deleteOnLeft ? xvel : -xvel;
+            int uncoveredWidth = Math.abs(releasedChild.getLeft());
+            // With a deleteWidth of 120, a slow release with 70 uncovered opens and with 50
+            // closes; a fast opening fling opens from anywhere and a fast fling back always
+            // closes.
+            if (openingVelocity > minVelocity
+                    || (openingVelocity >= -minVelocity && uncoveredWidth > deleteWidth / 2)) {
+                dragHelper.settleCapturedViewAt(getOpenLeft(), 0);
             } else {
                 dragHelper.settleCapturedViewAt(0, 0);
             }
